The loopback TCP dump tests can only ever ask for a four-packet capture, because the packet count is fixed in the request body. So nothing checks that the service honours the count a user asks for. A service that always captured four packets, or ignored the setting, would pass every test. The helper should let a test ask for a different count, while existing callers keep getting four packets without any change. A new case should show that a smaller request yields a record and a capture file with exactly that many packets, all on the test's port.

The request body is one format string, BODY. Its tcpSettings object carries a literal "numPackets":4, and the format arguments are tr, masterTR, interface name, port and save path. takeAndWait fills that string and posts it to /tcpDump/take. It then makes connections to its own loopback port until the newest record leaves "In Progress". The first test reads the file back with tcpdump -nr and asserts four lines. Four is therefore both what the test asks for and what it checks. If the service ignored numPackets and stopped at four for some other reason, that test would still pass. The setting has no coverage.

I want a test to be able to name the count, and the default to stay exactly four for everyone who does not. takeAndWait is package-level and is also called from other tests with four arguments, for tr 93 with a node query. That four-argument form must keep its signature and its result. So I keep it and make it delegate to a five-argument form that takes numPackets, passing a DEFAULT_PACKETS constant of 4.

The open question is what happens to BODY. It is package-private too, and its format arguments may be relied on elsewhere. Putting a %d where the 4 stands would silently shift every argument for any other user. Instead I add a second string, COUNTED_BODY, with %d for numPackets placed before the port, which matches the key order in the JSON. I then derive BODY from it by replacing "\"numPackets\":%d" with "\"numPackets\":" + DEFAULT_PACKETS. BODY ends up character for character the same string it is today, with the same five format arguments. Its doc comment stays true. Duplicating the whole literal would let the two drift apart, so I avoid that.

Take two examples. Today, takeAndWait(91, "lo", "/tmp", "") posts a body whose tcpSettings read {"numPackets":4,"port":P,"saveFilePath":"/tmp"}, where P is the free port. After the change the same call goes through the five-argument form with 4 and posts exactly the same text. The new call takeAndWait(94, "lo", "/tmp", "", 2) posts {"numPackets":2,"port":P,"saveFilePath":"/tmp"}. Nothing in the present lines can produce that second body.

Reading a capture back currently sits inline in the first test: a ProcessBuilder for tcpdump -nr, then a split on "\n", with a comment about the trailing empty string. The new case needs the same steps. I move them into a small readPackets(File) helper that keeps that comment, and the first test calls it. The assertion of four packets and the per-packet port check stay exactly as they are. No check is loosened, and the count is still asserted at 4.

The new test uses tr 94. The first test uses 91, the mail test 92, and another test class uses 93. A separate number keeps the view's last record belonging to this take, which is the assumption takeAndWait's comment spells out. The @AfterAll cleanup has to remove that run too, so removeTestRun(94) joins the other two calls there. Otherwise the record file and logs folders for 94 would be left in the work directory.

The test first asserts "Completed". It then checks that the record's tcpSettings echoes numPackets 2. The record already carries tcpSettings with the port, which the first test reads, so the service probably stores the whole object. That check shows the count reached the service and was kept. It also asserts that fileSize equals the file length, that readPackets returns exactly two lines, and that every line mentions the port in the same two forms the first test accepts. A count of two is low enough that the first round of connect, accept and close already produces more traffic than requested. So a service that ignored the setting would probably write more than two packets and fail the length assertion, rather than time out.

There is an edge case in the loop. With a small count the capture may finish before the first view poll. That is harmless: the loop returns as soon as the record leaves "In Progress", whenever that happens. An error such as a missing tcpdump binary would appear as an "Error" status. The first assertion prints the record for that case, just as the first test does.

The class header comment describes a four-packet capture and says one test does this and "the other" does that. It also speaks of "both test runs" being cleaned up. After the change there is a configurable count with four as the default, three tests and three runs to remove. The comment has to say so, or it becomes false.

A caller would notice only additions: the DEFAULT_PACKETS and COUNTED_BODY constants, the five-argument takeAndWait, the readPackets helper, and one more test with its cleanup. Every four-argument call still posts the same body, waits the same way and returns the same record. BODY is unchanged in content.

@@ -1,9 +1,10 @@
 /*
  * Tests the TCP dump service on loopback. takeAndWait opens a server socket on a free loopback
- * port and asks for a four-packet capture filtered on that port. It then makes connections to the
- * port until the newest record in the view leaves "In Progress". One test checks the capture, its
- * delete, and two failing takes. The other checks the start mail through a one-mail SMTP listener.
- * Afterwards every folder and record file of both test runs is removed.
+ * port and asks for a capture filtered on that port, of four packets unless the caller names
+ * another count. It then makes connections to the port until the newest record in the view leaves
+ * "In Progress". One test checks the capture, its delete, and two failing takes. Another checks
+ * that a two-packet request gives a two-packet capture. The third checks the start mail through a
+ * one-mail SMTP listener. Afterwards every folder and record file of the three test runs is removed.
  */
 package com.dorrerio.diagnosticTools;
 
@@ -33,19 +34,30 @@
 
 class TcpDumpTest extends ServiceTestBase {
 
+  /** The size of the capture when a caller names no count. */
+  static final int DEFAULT_PACKETS = 4;
+
+  /** Format arguments in order: tr, masterTR, interface name, numPackets, port and save path. */
+  static final String COUNTED_BODY = "{\"type\":\"TcpDump\",\"tr\":%d,\"masterTR\":%d,\"tier\":\"T1\",\"serverN\":\"S1\",\"serverip\":\"127.0.0.1\","
+      + "\"machineType\":\"Linux\",\"user\":\"tester\",\"interfaceName\":\"%s\",\"tcpSettings\":{\"numPackets\":%d,\"port\":%d,\"saveFilePath\":\"%s\"}}";
+
   /**
    * Format arguments in order: tr, masterTR, interface name, port and save path; numPackets 4 is
    * the size of the capture.
    */
-  static final String BODY = "{\"type\":\"TcpDump\",\"tr\":%d,\"masterTR\":%d,\"tier\":\"T1\",\"serverN\":\"S1\",\"serverip\":\"127.0.0.1\","
-      + "\"machineType\":\"Linux\",\"user\":\"tester\",\"interfaceName\":\"%s\",\"tcpSettings\":{\"numPackets\":4,\"port\":%d,\"saveFilePath\":\"%s\"}}";
+  static final String BODY = COUNTED_BODY.replace("\"numPackets\":%d", "\"numPackets\":" + DEFAULT_PACKETS);
 
   /** Takes a TCP dump of the loopback traffic the test sends to its own port and returns the finished record. */
   static JsonObject takeAndWait(int tr, String iface, String saveFilePath, String query) throws Exception {
+    return takeAndWait(tr, iface, saveFilePath, query, DEFAULT_PACKETS);
+  }
+
+  /** As above, but asks for a capture of numPackets packets. */
+  static JsonObject takeAndWait(int tr, String iface, String saveFilePath, String query, int numPackets) throws Exception {
     // A free loopback port, so the capture filter only matches the traffic made below.
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
       JsonObject reply = JsonParser.parseString(post("/tcpDump/take" + query,
-          String.format(BODY, tr, tr, iface, server.getLocalPort(), saveFilePath)).body()).getAsJsonObject();
+          String.format(COUNTED_BODY, tr, tr, iface, numPackets, server.getLocalPort(), saveFilePath)).body()).getAsJsonObject();
       assertEquals("SUCCESS", reply.get("status").getAsString());
       for (int i = 0; i < 100; i++) {
         // Each connect, accept and close yields handshake and teardown packets on the port. There
@@ -64,6 +76,13 @@
     throw new AssertionError("the TCP dump did not end");
   }
 
+  /** Reads a capture back with tcpdump -nr, which prints one line per packet. */
+  static String[] readPackets(File pcap) throws Exception {
+    Process read = new ProcessBuilder("tcpdump", "-nr", pcap.getPath()).start();
+    // split drops the trailing empty string, so the count matches the number of packets.
+    return new String(read.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n");
+  }
+
   @Test
   void takeOnLoopbackKeepsOnlyThePortThenDeleteRemovesIt() throws Exception {
     JsonObject record = takeAndWait(91, "lo", "/tmp", "");
@@ -73,10 +92,8 @@
     // work directory.
     assertTrue(pcap.getPath().startsWith(WORK + "/webapps/logs/TR91/") && pcap.length() > 0, pcap.getPath());
     assertEquals(pcap.length(), record.get("fileSize").getAsLong());
-    Process read = new ProcessBuilder("tcpdump", "-nr", pcap.getPath()).start();
-    // tcpdump -nr prints one line per packet; split drops the trailing empty string, so the count
-    // matches numPackets.
-    String[] packets = new String(read.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n");
+    // The capture holds exactly the default count of four packets.
+    String[] packets = readPackets(pcap);
     assertEquals(4, packets.length);
     int port = record.getAsJsonObject("tcpSettings").get("port").getAsInt();
     for (String packet : packets)
@@ -100,6 +117,23 @@
     assertTrue(noFolder.toString().contains("/nosuchfolder does not exist"), noFolder.toString());
     // A failed capture into a missing folder leaves no file at the recorded place.
     assertFalse(new File(noFolder.get("dorrerioServerPath").getAsString(), noFolder.get("fileName").getAsString()).exists());
+  }
+
+  @Test
+  void takeKeepsTheRequestedNumberOfPackets() throws Exception {
+    // One round of connect, accept and close already yields more than two packets, so a capture
+    // that ignored the count would hold more than two.
+    JsonObject record = takeAndWait(94, "lo", "/tmp", "", 2);
+    assertEquals("Completed", record.get("mStatus").getAsString(), record.toString());
+    // The record keeps the count it was asked for.
+    assertEquals(2, record.getAsJsonObject("tcpSettings").get("numPackets").getAsInt(), record.toString());
+    File pcap = new File(record.get("dorrerioServerPath").getAsString(), record.get("fileName").getAsString());
+    assertEquals(pcap.length(), record.get("fileSize").getAsLong());
+    String[] packets = readPackets(pcap);
+    assertEquals(2, packets.length);
+    int port = record.getAsJsonObject("tcpSettings").get("port").getAsInt();
+    for (String packet : packets)
+      assertTrue(packet.contains("." + port + " ") || packet.contains("." + port + ":"), packet);
   }
 
   @Test
@@ -168,6 +202,7 @@
   static void removeRecordsAndFiles() throws Exception {
     removeTestRun(91);
     removeTestRun(92);
+    removeTestRun(94);
   }
 
   static void removeTestRun(int tr) throws Exception {
